The reservation date picker can hand the view model dates that differ from the selection. Before anything is picked, the start is reported as the current date. On devices whose time zone is behind UTC, a picked day can be reported as the day before. The end is also cleared and rewritten on every pass, even when it has not changed. The view model should receive exactly the days that are picked, without the momentary cleared end. No start should be written until one is selected, and the continue button should stay disabled until then. Otherwise a reservation could proceed with the wrong dates.

The headline slot of the picker draws nothing. Its two empty Box composables exist only so that their content lambdas can copy the selection into the fragment's view model and refresh btnContinueWithTimeSelection. The selection therefore leaves the picker only through these statements, and any inaccuracy in them becomes the reservation's dates. I see three separate inaccuracies, and all of them come from how the selection is read and written.

The first is the missing start. state.selectedStartDateMillis is a nullable Long, and it goes straight into DateTime(...). With a nullable argument Kotlin resolves to the Joda constructor that takes an Object, and that constructor treats null as the current instant. So a picker with no selection does not report an absent start; it reports now. The end is handled properly in the second Box, because the let there keeps null as null. The two values follow different rules for no apparent reason.

The second is the time zone. The Material 3 picker expresses a selected day as midnight UTC of that day. DateTime(millis) without a zone places that instant in the device's default zone. East of UTC, the local time is later on the same day, so the calendar day survives. West of UTC, midnight UTC still belongs to the previous evening, and the day slips back by one. This applies equally to the start and the end.

A concrete value makes it clear. For 15 June 2024 the picker holds 1718409600000. In New York, DateTime(1718409600000) is 2024-06-14T20:00 with offset -04:00, so a formatter that follows the DateTime's own zone gives 14 June. With DateTimeZone.UTC the same millis become 2024-06-15T00:00Z, and the result is 15 June. In Istanbul the present value is 03:00 on 15 June, which is already the right day, so the day does not change there.

The third is the transient end. The first Box calls setEndDate(null) and recomputes the button, and the second Box then writes the real end and recomputes the button again. With a complete range selected, each pass can therefore announce a missing end before the correct one. These calls also run in the middle of composition, where Compose may abandon or repeat work. That is a poor place to change a view model or a view. One write per value, made after the composition has been applied, removes both concerns.

For the zone, I put the conversion in one small extension on Long, so that the start and the end cannot drift apart. I considered building a local midnight from the UTC date instead. That would change the instant inside the DateTime, whereas passing DateTimeZone.UTC keeps the instant and only corrects the calendar in which it is read. The remaining assumption is that formatIsoDate formats in the zone of the DateTime it receives. That is probably so, but it has to be checked, because a formatter that forces the default zone would bring the shifted day back.

For the timing, I choose SideEffect over LaunchedEffect. The present statements run whenever their part of the headline composes, and SideEffect stays closest to that: it runs after every successful composition of the function that contains it and needs no coroutine. I read both millis into local values outside the effect block. Those reads have to happen during composition; otherwise a new selection would not trigger the function again. The locals also give the effect one consistent pair and let Kotlin smart-cast the start.

Without a start, I leave the view model's start alone instead of writing null. setEndDate clearly accepts null, since the present code passes it, but nothing here tells me the same about setStartDate. Leaving it alone means that a start from an earlier visit could remain in the view model while the picker is empty. To keep that leftover from enabling the button, I require a non-null start in addition to checkSelectionComplete. With no selection, the present lines write the current date as the start, while the new lines write no start, set the end to null and disable the button.

Once a start exists, checkSelectionComplete still decides alone, and it is evaluated after both writes, as the last evaluation is today. If the user begins a new range, the picker's end is null, and setEndDate receives null directly from that state. The explicit clearing step is therefore unnecessary.

The headline should keep occupying its slot, so I leave one full-width empty Box there and do not pass a null headline, which could change the picker's header layout. The Row, its arrangement and its alignment have no purpose left, so their imports go as well. The file comment also has to describe the new timing and the rule for a missing start. DateSelectionFragment creates the section with the state and itself and then calls invoke(), and neither the constructor nor that function changes.

A test should set the default zone to one behind UTC, select 15 to 18 June, and expect exactly those days in the view model. The same selection in a zone ahead of UTC should give the same days. Another case should compose with an empty state and check that no start is written and that the button is disabled, even when the view model already holds a start. A last case should record the end values during one composition with a complete range and find no null among them.

@@ -1,29 +1,34 @@
 /*
  * Renders a Material 3 DateRangePicker over a shared DateRangePickerState, coloring it from fixed
- * colors and the fragment's resources. Its headline slot shows no visible content; instead, each
- * time it composes it writes the selected start and end into the fragment's view model, formatted
- * with formatIsoDate, and enables or disables the continue button through checkSelectionComplete.
+ * colors and the fragment's resources. Its headline slot shows no visible content; instead, after
+ * the slot's content has composed, the selected start and end are written into the fragment's view
+ * model as the calendar days that were picked, formatted with formatIsoDate. A start is written only
+ * when one is selected, and without one the continue button is disabled; with a start,
+ * checkSelectionComplete decides whether the button is enabled.
  * The fragment supplies the resources, the minimum date, the view model and the view binding.
  */
 package com.allenia.evnetix.feature.reservation.presentation.dateselection
 
 import android.text.format.DateUtils
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.hedef.evnetix.R
 import com.allenia.evnetix.utils.formatIsoDate
 import com.allenia.evnetix.utils.parseDate
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+
+// The picker reports a day as its midnight in UTC, so the day has to be read back in UTC; in the
+// device's zone it would fall on the previous day anywhere behind UTC.
+private fun Long.toPickedIsoDate() = DateTime(this, DateTimeZone.UTC).formatIsoDate()
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class DateRangePickerSection(private val state: DateRangePickerState, private val fragment: DateSelectionFragment) : @Composable () -> Unit {
@@ -61,42 +66,29 @@
             ),
             headline =
                 {
-                    // Headline pushes the selected start and end dates to the view model
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Each Box takes weight 1f, so the two split the row width evenly; neither
-                        // emits a child, and they only scope the side effects.
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            fragment.viewModel.setStartDate(
-                                DateTime(state.selectedStartDateMillis).formatIsoDate()
-                            )
-                            // The second Box composes after this one, so the end cleared here is
-                            // immediately replaced by the picker's current end, or stays null when
-                            // none is selected.
-                            fragment.viewModel.setEndDate(null)
-                            // Recomputed after each write, so the button first reflects the
-                            // cleared end and then the final one.
-                            fragment.binding.btnContinueWithTimeSelection.isEnabled = fragment.checkSelectionComplete()
-                        }
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            // A null end in the picker maps to a null end date rather than a
-                            // DateTime.
-                            fragment.viewModel.setEndDate(state.selectedEndDateMillis?.let { DateTime(it).formatIsoDate() })
-                            fragment.binding.btnContinueWithTimeSelection.isEnabled = fragment.checkSelectionComplete()
-                        }
-                    }
+                    // The slot stays empty and only carries the selection to the view model
+                    Box(modifier = Modifier.fillMaxWidth())
+                    ReportSelection()
                 },
             showModeToggle = false
         )
     }
 
+    @Composable
+    private fun ReportSelection() {
+        // Read during composition, so that a changed selection composes this function again.
+        val startMillis = state.selectedStartDateMillis
+        val endMillis = state.selectedEndDateMillis
+        SideEffect {
+            // Without a selected start there is no day to report, so none is written.
+            if (startMillis != null) {
+                fragment.viewModel.setStartDate(startMillis.toPickedIsoDate())
+            }
+            // A null end in the picker maps to a null end date.
+            fragment.viewModel.setEndDate(endMillis?.toPickedIsoDate())
+            // The view model may still hold an earlier start, so the picker's own is required too.
+            fragment.binding.btnContinueWithTimeSelection.isEnabled =
+                startMillis != null && fragment.checkSelectionComplete()
+        }
+    }
 }
